The push message tests follow a single notice from publishing to the list and on to its details, and they click only the row at position 0. A list that always opened the same notice, or a details screen that ignored the id it was given, would still pass. Please cover an organisation that has two notices: both must appear in the list, and opening either one must show that notice's own title and content. What is checked today for the single notice has to stay checked. This matters because readers would otherwise be shown the wrong announcement without any test failing.

The reading half of the existing flow rests on one notice. The test clicks the row at position 0, takes the intent this starts, compares its id extra with the id in the stored notice, and builds the details screen from that intent. Each step is sound, but with one notice there is only one possible answer at each step. The header comment says the same thing in words: the list shows the notice, and the details screen loads it by id.

That leaves two kinds of mistake unguarded. A row listener that always hands over the first item's id would produce the right id here, because the first item is the only one in play. A details screen that loaded some notice of the organisation without looking at the id extra would also show the expected title and text. Both are easy slips in list and detail code, and both stay hidden until a second notice exists.

So I want a third case that publishes two notices with different titles and contents, opens the list, and goes into each of them. With 春游通知 and 家长会通知 as titles, a listener stuck on one item returns the same id for both rows, and the check that the two ids differ fails. If the ids are right but the details screen ignores them, at least one of the two screens shows the other notice's title or text, and the comparison of details fails. Under the present lines, the same two faults pass with 端午放假通知, since its id and its text are the only ones on offer.

I keep the comparison of the two ids even though the details checks would catch a stuck row on their own. It separates the causes: equal ids point at the list, while different ids with wrong text point at the details screen. It costs one more static import and makes a failure much quicker to read.

The order of the list is not something I want to pin down. Newest first and oldest first are both reasonable, and nothing in the task asks for either. So the new case looks a row up by the title it displays, clicks that row and takes the started intent. If no row carries the title, it fails with a message naming the title, which is better than a null pointer a few lines later. The single-notice test can use the same lookup: its row at position 0 has just been checked to show 端午放假通知, so the lookup clicks a row with that title, and the id comparison after it stays as it is.

The details checks are the other shared piece. At present they wait for non-empty content, compare the title, and compare the text with its two full-width spaces in front. Copying that twice more would leave three versions of the indent rule to maintain. I move it into one method that takes the intent, the title and the plain content, and puts the indent in front itself. For 端午节放假三天，六月十九日正常上课。 the expected string is still two full-width spaces followed by that sentence, so the first test checks exactly what it checks now.

Publishing also gets a small method of its own, because the new case does it twice. It fills in the title and content, publishes, waits for the edit screen to finish and returns the intent that screen started. Taking the intent each time matters: started activities queue up in the test environment, and one left over from the first publish could be mistaken for a later one. Neither notice carries pictures. The retry in the second test already publishes without any, and pictures have no bearing on which notice a row opens.

One practical risk is the height of the list. A RecyclerView only creates views for rows that fit, and I have not confirmed how tall a row is, so two rows may not both fit on the default test screen. I therefore measure and lay out the recycler at a height of 10000 pixels inside the wait, and only then ask whether it has two children. Doing this on every attempt means that data arriving late is laid out as well. Counting adapter items instead would not help, since the clicks need real row views.

I considered extending the first test with a second notice instead. It looks up its stored notice by organisation id, and with two records that lookup would become ambiguous. It also already covers pictures, the camera and the way back to the edit screen. A separate case keeps its meaning clear, and a failure then names the behaviour that broke.

Nothing outside the tests changes. The header comment needs a sentence on the third case, and placing that case last keeps the existing mention of the second test correct. What still has to be checked is that the list handles two clicks in quick succession; if it probably has a guard against double taps, the new case would need a pause between them.

@@ -3,17 +3,20 @@
  * pictures; publish sends them and finishes. The list screen it starts shows the notice, and the
  * details screen loads it by id. The second test walks publish's checks in order: title, then
  * content, then a network failure that leaves the button usable, then a retry that succeeds. The
- * back end's orgNotices table confirms what was stored.
+ * back end's orgNotices table confirms what was stored. The third test publishes two notices and
+ * opens each from the list, so a row that leads to the wrong notice is caught.
  */
 package com.selretra.eduorgnazition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selretra.eduorgnazition.R;
@@ -57,16 +60,10 @@
         assertEquals("端午放假通知", text(recycler.getChildAt(0), R.id.tv_active_name));
         // The org line shows the label 机构 followed by the org id.
         assertEquals("机构" + orgId, text(recycler.getChildAt(0), R.id.tv_active_orgnazition));
-        recycler.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRowTitled(list, "端午放假通知");
         assertEquals(notice.get("id"), open.getStringExtra("id"));
 
-        PushMessageDetailsActivity details = Robolectric.buildActivity(PushMessageDetailsActivity.class, open).setup().get();
-        TextView content = details.findViewById(R.id.tv_push_content);
-        assertTrue(waitFor(() -> content.getText().length() > 0));
-        assertEquals("端午放假通知", text(details, R.id.tv_title));
-        // The details text is prefixed by two full-width spaces as an indent.
-        assertEquals("　　端午节放假三天，六月十九日正常上课。", content.getText().toString());
+        assertDetailsShow(open, "端午放假通知", "端午节放假三天，六月十九日正常上课。");
         // editMsg on the list opens the edit screen again.
         list.editMsg(null);
         assertEquals(PushEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +91,57 @@
         // The notice content is stored under fkOrgNotice.
         assertEquals("明日暴雨停课一天", backEnd.store.find("orgNotices", "orgId", orgId).get("fkOrgNotice"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        loggedInOrgId();
+        publishNotice("春游通知", "周五春游，请带午餐。");
+        Intent openList = publishNotice("家长会通知", "周六上午九点召开家长会。");
+        PushMessageActivity list = Robolectric.buildActivity(PushMessageActivity.class, openList).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // Only rows that fit get a view, so the recycler is laid out tall enough for both.
+        assertTrue(waitFor(() -> {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 480, 10000);
+            return recycler.getChildCount() == 2;
+        }));
+        Intent openTrip = openRowTitled(list, "春游通知");
+        Intent openMeeting = openRowTitled(list, "家长会通知");
+        assertNotEquals(openTrip.getStringExtra("id"), openMeeting.getStringExtra("id"));
+        assertDetailsShow(openTrip, "春游通知", "周五春游，请带午餐。");
+        assertDetailsShow(openMeeting, "家长会通知", "周六上午九点召开家长会。");
+    }
+
+    // Publishes a notice without pictures and returns the intent that opens the list.
+    private Intent publishNotice(String title, String content) throws Exception {
+        PushEditActivity edit = Robolectric.buildActivity(PushEditActivity.class).setup().get();
+        type(edit, R.id.et_title, title);
+        type(edit, R.id.et_content, content);
+        edit.publish(null);
+        assertTrue(waitFor(edit::isFinishing));
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    // Finds the row by its title, so the tests do not depend on the order of the list.
+    private Intent openRowTitled(PushMessageActivity list, String title) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_active_name))) {
+                row.performClick();
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private void assertDetailsShow(Intent open, String title, String content) throws Exception {
+        PushMessageDetailsActivity details = Robolectric.buildActivity(PushMessageDetailsActivity.class, open).setup().get();
+        TextView shown = details.findViewById(R.id.tv_push_content);
+        assertTrue(waitFor(() -> shown.getText().length() > 0));
+        assertEquals(title, text(details, R.id.tv_title));
+        // The details text is prefixed by two full-width spaces as an indent.
+        assertEquals("　　" + content, shown.getText().toString());
+    }
 }
